When saveVideoAsRingtone has to add a video to MediaStore, a failed copy leaves an empty or partial video behind in the user's library, and every retry can add another. If the new entry cannot be opened for writing, that entry is still treated as a usable ringtone. The whole video is also loaded into memory, so a large one can crash the call before the callback runs. We want a new entry to survive only when the video is copied completely, failures to report false, memory use to be independent of video size, and, from Android 10, unfinished entries hidden from other apps.

When the lookup finds no matching row, saveVideoAsRingtone builds a ContentValues, inserts a row into videoUri and writes the file through the output stream of that row. Insert and write share one try block, and any Exception sets uri to null. That tells the rest of the method about the failure, but nothing tells MediaStore about it. The row exists from the moment insert returns, and no statement in that block ever removes it.

The cause is that the code treats the local variable uri as if it were the result of the work. Resetting the variable is not the same as undoing the insert. As soon as the catch block runs, the only reference to the new row is lost, so nothing later in the method can clean it up. The fix therefore has to keep the URI of the inserted row until the copy has succeeded or the row has been deleted.

The second problem is the safe call on openOutputStream. That method may return null, and then the write is skipped without an exception. The variable uri still holds the inserted row, so the method goes on with a row that contains no video. By the description at the top of the file, that URI is then written to the ringtone settings. The user probably ends up with a silent or broken ringtone and a success callback.

The third problem is videoFile.readBytes(), which needs one array as large as the video. If the heap cannot supply it, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch block does not apply, so the error leaves saveVideoAsRingtone and the callback is never invoked. The row has already been inserted and its stream has already been opened at that point, so this path leaves an empty row as well.

Take a videoPath whose file has been removed, and assume that insert and openOutputStream both work. Under the present lines, readBytes throws a FileNotFoundException, the trace is printed, uri becomes null and the callback receives false, while the empty row stays. Under the new lines, opening the input stream throws the same exception type inside copyToRow, insertVideo catches it, asks the resolver to delete the row and returns null. The callback still receives false, and the library is as it was before.

Now take an existing 5,000,000 byte file for which openOutputStream returns null. Today nothing is written, no exception occurs, and uri stays non-null, so the empty row is used. With the new lines, copyToRow turns the null stream into an IOException, the row is deleted and insertVideo returns null. This is one case where a caller that gets true today gets false instead. I think that is right, because there is no video behind that URI.

For the copy itself I use copyTo from the standard library, with both streams closed by use. It moves the data through a small fixed buffer, so memory use no longer grows with the video. I considered keeping readBytes and catching OutOfMemoryError, but that would only turn a crash into a refusal for long videos. Streaming lets those videos work, and the existing Exception handling is then sufficient for I/O failures.

I also compare the number of bytes copied with the length that the file had before the copy began. This matters if the source changes while it is being read, for instance because something is still writing it. The lookup reuses a row only when the stored size equals the file's length, so a row of a different size is a poor result in any case. An empty source file still passes, because 0 bytes copied equals a length of 0, and I see no reason to change that here.

From Q onwards, the platform has a column for exactly this situation, IS_PENDING. I set it to 1 in the same branch that already stores the relative path, and set it to 0 once the copy is complete. Until then other apps do not normally see the row, so a gallery does not show a half-written video. It also helps when the process is killed in the middle of a copy, where no catch block can run, because the row at least stays hidden.

Clearing the flag is part of success and not an afterthought. If the update changes no rows, the entry has disappeared or cannot be published, and a hidden video is of little use as a ringtone. publishRow therefore throws an IOException in that case, which leads to the same cleanup as a failed copy. Below Q the column does not exist, so both places that touch it sit behind the SDK_INT check, and older devices rely on the deletion alone.

The deletion can fail too, for instance with an exception from the provider. It runs inside the catch block of insertVideo, so an exception there would escape and the callback would be lost again. For that reason deleteRow has its own try block and prints the trace, as the present code does for other failures. The original failure has already been printed by then, so neither cause hides the other.

I could have kept everything inline and added a second variable plus a nested try. The method already handles the version gate, the permission check and the lookup, and the inline version would add a stream check, a length check, publishing and cleanup to that. Small private functions give one place, insertVideo, that decides whether the row lives. The values move to buildVideoValues with the same keys in the same order, and the fileName local goes away because the insert was its only remaining use.

The signature of saveVideoAsRingtone does not change, so VideoRingtoneHelper, which passes a context, a path and a callback, needs no adjustment. The reuse of an existing row is also untouched: insertVideo is called only when exist is false. Rows left behind by earlier failures are not swept up, because nothing in this method reliably distinguishes them from other videos of the same name. The comments at the top of the file and on saveVideoAsRingtone need a sentence about the new guarantee.

A test with a fake provider should pin down four outcomes. A missing source file and a null output stream should each give false and leave no row. A normal file should give true, with row contents equal to the source bytes and, from Q, a final IS_PENDING of 0. A provider whose delete throws should still lead to exactly one callback with false. It is also worth running one video larger than the heap limit on a device, since that is where the present code probably fails first.

@@ -2,8 +2,9 @@
  * Sets a video file as the default ringtone through MediaStore and system settings, and uses
  * reflection to read a ringtone type constant. saveVideoAsRingtone first checks the ROM version
  * and the write-settings permission. It then reuses a matching MediaStore video row or inserts a
- * new row and copies the file into it. Finally it writes the resulting URI to the ringtone
- * settings. On every normal return the callback is invoked exactly once.
+ * new row and copies the file into it. A new row whose copy does not complete is deleted again.
+ * Finally it writes the resulting URI to the ringtone settings. On every normal return the
+ * callback is invoked exactly once.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import com.blankj.utilcode.util.RomUtils
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Field
 
 object RingtoneSetter {
@@ -57,7 +59,8 @@
 
     /**
      * The callback receives false when the version gate fails, when WRITE_SETTINGS is not granted
-     * on M or later, or when no URI could be found or created.
+     * on M or later, or when no URI could be found or created. A video that could not be copied
+     * completely counts as not created.
      */
     fun saveVideoAsRingtone(context: Context, videoPath: String, callback: (Boolean) -> Unit) {
         if (!isRomVersionNewer()) {
@@ -74,7 +77,6 @@
 
         var uri: Uri? = null
         val videoFile = File(videoPath)
-        val fileName = videoFile.name
         // The query uses the file name as its selection argument. A returned row is reused only if
         // its stored size equals the file's length, so a different file with the same name is not
         // picked.
@@ -103,32 +105,10 @@
 
         cursor?.close()
 
-        // No matching row was found, so a new entry is inserted and the file bytes are copied into
-        // it.
+        // No matching row was found, so a new entry is created from the file. uri stays null when
+        // that fails, so the callback then reports false.
         if (!exist) {
-            val dirPath = Environment.DIRECTORY_MOVIES + File.separator + context.packageName + "/"
-            val absolutePath = Environment.getExternalStorageDirectory().toString() + File.separator + context.packageName + File.separator + StringDecoder.decode("") + File.separator + fileName
-            val values = ContentValues()
-
-            values.put(StringDecoder.decode(""), fileName)
-            // From Q (API 29) a relative path built from DIRECTORY_MOVIES and the package name is
-            // stored. Earlier versions store an absolute path under external storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(StringDecoder.decode(""), dirPath)
-            } else {
-                values.put(StringDecoder.decode(""), absolutePath)
-            }
-            values.put(StringDecoder.decode(""), StringDecoder.decode(""))
-
-            try {
-                uri = context.contentResolver.insert(videoUri, values)
-                // The whole file is read into memory and written through the new row's output
-                // stream. Any exception resets uri to null, so the callback then reports false.
-                uri?.let { context.contentResolver.openOutputStream(it)?.use { it.write(videoFile.readBytes()) } }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                uri = null
-            }
+            uri = insertVideo(context, videoFile)
         }
 
         StringDecoder.decode("") + uri
@@ -153,6 +133,79 @@
         }
 
         callback(false)
+    }
+
+    /**
+     * Inserts a row for the file and copies the file into it. Returns null when any step fails. A
+     * row that was already inserted is then deleted, so no incomplete video stays in MediaStore.
+     */
+    private fun insertVideo(context: Context, videoFile: File): Uri? {
+        val values = buildVideoValues(context, videoFile.name)
+        var rowUri: Uri? = null
+        return try {
+            rowUri = context.contentResolver.insert(videoUri, values)
+            rowUri?.let {
+                copyToRow(context, videoFile, it)
+                publishRow(context, it)
+            }
+            rowUri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            rowUri?.let { deleteRow(context, it) }
+            null
+        }
+    }
+
+    private fun buildVideoValues(context: Context, fileName: String): ContentValues {
+        val dirPath = Environment.DIRECTORY_MOVIES + File.separator + context.packageName + "/"
+        val absolutePath = Environment.getExternalStorageDirectory().toString() + File.separator + context.packageName + File.separator + StringDecoder.decode("") + File.separator + fileName
+        val values = ContentValues()
+
+        values.put(StringDecoder.decode(""), fileName)
+        // From Q (API 29) a relative path built from DIRECTORY_MOVIES and the package name is
+        // stored, and the row stays pending until publishRow. Earlier versions store an absolute
+        // path under external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(StringDecoder.decode(""), dirPath)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        } else {
+            values.put(StringDecoder.decode(""), absolutePath)
+        }
+        values.put(StringDecoder.decode(""), StringDecoder.decode(""))
+        return values
+    }
+
+    /** Streams the file into the row. Throws IOException unless the whole file was copied. */
+    private fun copyToRow(context: Context, videoFile: File, rowUri: Uri) {
+        val expected = videoFile.length()
+        val output = context.contentResolver.openOutputStream(rowUri)
+            ?: throw IOException("No output stream for $rowUri")
+        val copied = output.use { target ->
+            videoFile.inputStream().use { source -> source.copyTo(target) }
+        }
+        if (copied != expected) {
+            throw IOException("Copied $copied of $expected bytes to $rowUri")
+        }
+    }
+
+    /** Makes a completely copied row visible to other apps. Only needed from Q on. */
+    private fun publishRow(context: Context, rowUri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (context.contentResolver.update(rowUri, values, null, null) == 0) {
+                throw IOException("Could not publish $rowUri")
+            }
+        }
+    }
+
+    /** A failed delete is only printed, so the caller can still report the first failure. */
+    private fun deleteRow(context: Context, rowUri: Uri) {
+        try {
+            context.contentResolver.delete(rowUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
